The price selector gives its host no word when the chosen price changes. A screen has to poll getSelectedPrice to keep anything in step with the grid.

Lowering the limit makes this worse. The grid is rebuilt and the highlight disappears, but getSelectedPrice still returns the old value, even when that price is now above the limit and turned off.

The selector should let a host register for selection changes and be told when the user picks a different price or the choice is cleared. After a new limit, a price that is still allowed should stay chosen and highlighted. One that is no longer allowed should be dropped, and the host told.

The view keeps its choice in two places. The adapter's list holds a selected flag on each MaterialPublishPrice, and the view holds a reference in selectedPrice, which getSelectedPrice reads. onItemSelected and clearSelection update both together, so in those paths the reference and the flags agree.

setMaxInput does not keep them in step. It calls buildPriceList again, turns off every entry whose parsed price exceeds the limit, and hands the fresh list to adapter.setNewData. selectedPrice is never touched. It still points at an object from the old list, which is no longer displayed.

Suppose a subclass supplies 10, 50 and 100 and the user taps 50. After setMaxInput(30), 50 is shown disabled and nothing is highlighted, yet getSelectedPrice still returns "50". That is a value the limit was meant to rule out. After setMaxInput(100) instead, 50 is still allowed, but the rebuilt list shows no highlight while getSelectedPrice still answers "50". Either way the screen and the getter disagree.

The second gap is that nothing outside the view learns when the choice changes. Only the grid's item click listener reacts to taps, and it is wired privately to onItemSelected. A host that wants to enable a publish button or show the chosen amount has to poll. It also cannot react to the silent loss of a choice in setMaxInput, because nothing signals it.

I add a small public nested listener interface with one method that receives the price string. A setter stores it in a new field. One private helper, dispatchSelectionChanged, calls it with getSelectedPrice(), so the listener gets exactly what the getter would return: the option's price, or an empty string when nothing is chosen. A single string keeps the contract as narrow as the existing getter, and the entity object is not exposed. I considered exposing the adapter's click listener instead, but that would report taps on disabled options and would say nothing about clearSelection or setMaxInput.

In onItemSelected I capture the previous selection before assigning the new one, and dispatch only when the reference differs. Tapping an option that is already chosen still redraws as before but does not fire a second time. Taps on disabled options return early as they do today, so the listener never hears of them.

clearSelection dispatches only if something was chosen beforehand. A clear on an empty selection stays silent and the listener gets no redundant empty-string calls.

setMaxInput now remembers the previous choice and resets selectedPrice to null before building the new list. In the same loop that disables entries over the limit, it looks for the first entry that is still enabled and whose price equals the old one, compared with TextUtils.equals so a null price cannot throw. That entry gets its selected flag set and becomes selectedPrice. The match has to be by value, because buildPriceList returns new objects and identity would never match. If no match remains, the previous choice is dropped and the listener is told once, after the adapter has the new data, so a host that reads the view from the callback sees the rebuilt grid. If the choice survives, no callback fires, since from the caller's point of view nothing changed.

With the same example, picking 50 and then calling setMaxInput(30) now leaves getSelectedPrice returning "" and calls the listener with "". Calling setMaxInput(100) instead keeps 50 highlighted in the rebuilt grid, with getSelectedPrice still "50" and no callback. With nothing chosen, setMaxInput behaves as before: the list is rebuilt, entries over the limit are disabled, and nothing is dispatched.

There are a few edge cases. If a subclass ever returned the same price twice, the selectedPrice == null check ensures only the first enabled copy is marked, which preserves the one-mark rule. An entry that buildPriceList itself returns disabled cannot keep the selection, which matches onItemSelected refusing disabled entries.

The listener field has no initializer. initView runs inside the constructor, before subclass field initializers, but nothing dispatches there anyway. When a tap hits the identity comparison in onItemSelected after setMaxInput, selectedPrice already points into the new list, so a later tap on the carried-over option is correctly seen as no change. The public adapter field and the abstract buildPriceList keep their signatures, so the existing subclass compiles untouched. The class header and the doc comments for onItemSelected, clearSelection and setMaxInput need updating to describe the callback and the carried-over choice. TextUtils needs a new import.

A test should pin down several things. Tapping an enabled option fires once with its price, and tapping it again does not fire. Tapping a disabled option fires nothing. clearSelection fires "" only when something was chosen. setMaxInput below the chosen price clears it, fires "", and leaves getSelectedPrice empty. setMaxInput at or above the chosen price keeps it selected in the new adapter data and fires nothing.

@@ -1,11 +1,14 @@
 /*
  * Shows a three-column grid of price options that subclasses supply through buildPriceList. The
  * user may pick one enabled option at a time, and getSelectedPrice reads its value. setMaxInput
- * rebuilds the list and turns off every option above a limit.
+ * rebuilds the list and turns off every option above a limit, keeping the current choice while it
+ * stays enabled. A listener set through setOnPriceSelectedListener hears of every change of the
+ * choice, including one dropped by setMaxInput.
  */
 package com.velvirex.android.ltty2.view.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,17 @@
      * The chosen option, or null when nothing is chosen.
      */
     private MaterialPublishPrice selectedPrice;
+    /**
+     * Told whenever the chosen option changes, or null when nobody listens.
+     */
+    private OnPriceSelectedListener onPriceSelectedListener;
+
+    /**
+     * Receives the value of the newly chosen option, or an empty string when the choice is gone.
+     */
+    public interface OnPriceSelectedListener {
+        void onPriceSelected(String price);
+    }
 
     public MaterialPriceBaseSelectorView(Context context) {
         this(context, null);
@@ -76,7 +90,8 @@
 
     /**
      * Ignores options that are turned off. Otherwise it clears every flag before setting the
-     * tapped one, so at most one option is ever marked.
+     * tapped one, so at most one option is ever marked. The listener is told only when the
+     * tapped option differs from the one already chosen.
      */
     private void onItemSelected(BaseQuickAdapter adapter, View view, int position) {
         List<MaterialPublishPrice> data = this.adapter.getData();
@@ -88,22 +103,31 @@
         for (MaterialPublishPrice price : data) {
             price.setSelected(false);
         }
+        MaterialPublishPrice previous = selectedPrice;
         selectedPrice = data.get(position);
         selectedPrice.setSelected(true);
         this.adapter.notifyDataSetChanged();
+        if (previous != selectedPrice) {
+            dispatchSelectionChanged();
+        }
     }
 
     /**
      * 清除所有选中状态
      */
     public void clearSelection() {
-        // selectedPrice is reset too, so getSelectedPrice() returns an empty string afterwards.
+        // selectedPrice is reset too, so getSelectedPrice() returns an empty string afterwards,
+        // and the listener hears of it if something was chosen before.
+        MaterialPublishPrice previous = selectedPrice;
         selectedPrice = null;
         List<MaterialPublishPrice> data = adapter.getData();
         for (MaterialPublishPrice price : data) {
             price.setSelected(false);
         }
         adapter.notifyDataSetChanged();
+        if (previous != null) {
+            dispatchSelectionChanged();
+        }
     }
 
     public String getSelectedPrice() {
@@ -111,18 +135,43 @@
     }
 
     /**
+     * 设置价格选中监听
+     */
+    public void setOnPriceSelectedListener(OnPriceSelectedListener listener) {
+        this.onPriceSelectedListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onPriceSelectedListener != null) {
+            onPriceSelectedListener.onPriceSelected(getSelectedPrice());
+        }
+    }
+
+    /**
      * 设置最大可输入的帖子价格
+     * The current choice is carried over to the rebuilt list while it stays enabled; otherwise it
+     * is dropped and the listener is told.
      */
     public void setMaxInput(long limit) {
+        MaterialPublishPrice previous = selectedPrice;
+        selectedPrice = null;
         List<MaterialPublishPrice> data = buildPriceList();
         for (int i = 0; i < data.size(); i++) {
             MaterialPublishPrice price = data.get(i);
             if (StringParser.toInt(price.getPrice()) > limit) {
                 price.setEnable(false);
             }
+            if (previous != null && selectedPrice == null && price.isEnable()
+                    && TextUtils.equals(price.getPrice(), previous.getPrice())) {
+                selectedPrice = price;
+                selectedPrice.setSelected(true);
+            }
         }
         adapter.setNewData(data);
         adapter.notifyDataSetChanged();
+        if (previous != null && selectedPrice == null) {
+            dispatchSelectionChanged();
+        }
     }
 
     /**
